The main-window tests check each filter (text search, tags, years) on its own and run every action (cell edits, delete, export) on an unfiltered table. Nothing checks that the three filters combine, that clearing the search brings every document back, or that an action on a filtered table reaches the document the user sees rather than the one at the same position in the whole archive. A mistake there would edit, delete or export the wrong document without any test noticing. The suite should cover filtered use of the window as well as its parts.

Today the window's filters are tested one at a time. `searchFindsTextInNameOrDescription` sets a text filter, calls `filterChanged`, and checks that two rows remain and that "impots.pdf" is gone. `tagFilterKeepsDocumentsWithAllSelectedTags` goes through `selectTags`. `yearFilterAndYearListWithoutBlankEntry` picks years by index on the `referenceDateList`. Each starts from an unfiltered table and none of them sets a second filter while the first is still active.

The action tests have the opposite blind spot. `cellEditsAreStored`, `deleteRemovesDocumentsAndTheirTags` and `exportWritesTheBytesAndRenamesATakenName` all run with every document visible. The `row` helper exists because "filtering and sorting change their order", which admits that a table row number is not an archive position. Yet no test exercises the case where that difference matters most: a filter hides some documents, and the user then edits, deletes or exports a row. If the controller turned a visible row index into a document by looking in the full document list instead of the filtered one, the wrong document would change. Every current test would still pass, because with no filter the two lists are the same.

I want a group of tests about the filtered window. The first part is a way to see the visible rows as a whole. Checking `getRowCount` and a single `row(...)` lookup, as the search test does, shows how many rows remain but not which ones. I will add a `names()` helper. It collects column 1 for every visible row and sorts it alphabetically, so an assertion can list exactly the documents expected without depending on the table's sort order. Sorting the list, rather than comparing in display order, is the same choice `row` makes: the tests describe which documents are shown, not where. That needs `java.util.Collections`, so I import it.

Second, years should be selected by name, as tags already are. The year test uses raw indexes (3 for "2023", the interval 2 to 3), which is fine there because it also asserts the whole list. A combined test would have to repeat that bookkeeping. A `selectYears` helper built like `selectTags` looks each string up in the `referenceDateList` model and passes the indexes to `setSelectedIndices`. A missing year becomes -1, which `JList.setSelectedIndices` ignores, just as the comment on `selectTags` says. I leave the existing year test as it is. Its index checks pin down the list layout, and replacing them would loosen it.

For the search test, I keep both current assertions and add two more. The first says which two rows remain: with "edf.pdf" described as "facture", "loyer.pdf" as "quittance EDF" and "impots.pdf" as "avis", `names()` must give ["edf.pdf", "loyer.pdf"]. Under the present lines the test only knows there are two rows and that neither of them is "impots.pdf". The second is a step that does not exist yet: setting the filter back to an empty string and calling `filterChanged` again must bring the count back to 3. The later tests rely on that way of releasing the search, so it is worth stating once on its own.

The combined-filter test uses four documents. "a.pdf" is "facture", 15/03/2024, tagged "edf". "b.pdf" is "facture", 10/06/2023, "edf". "c.pdf" is "facture", 20/01/2024, "eau". "d.pdf" is "quittance", 05/02/2024, "edf". Searching "facture" leaves a, b and c. Adding the tag "edf" leaves a and b. Selecting year 2024 leaves only a. Then the filters are released one at a time. With the tag back on "Tout", the search and the year allow a and c. Clearing the search allows a, c and d. Selecting "Toutes" brings back all four. Releasing in steps matters. A controller that rebuilt the rows from just the filter that last changed would pass the narrowing steps by luck of the order but fail the widening ones.

For cell edits, I import "a.pdf" tagged "x" and "b.pdf" tagged "y", then select the tag "y". One row remains, and it must be "b.pdf" whatever its place in the archive. The test writes a new description into row 0, column 2. The tag filter does not depend on the description, so the row cannot vanish under the edit. The test then selects "Tout", reopens, and checks that "a.pdf" still reads "premier" and "b.pdf" reads "second modifié". If the controller mapped row 0 through the unfiltered list, "a.pdf" would be the one changed.

For deletion, I use three documents: "a.pdf" with "facture" and tag "x", "b.pdf" with "quittance" and tag "x", "c.pdf" with "facture" and tag "y". A search for "facture" leaves a and c. I delete `row("c.pdf")`. Right after, the filtered table must hold one row and `row("c.pdf")` must be -1. After clearing the search and reopening, `names()` must give ["a.pdf", "b.pdf"]. The tag list must be "Tout", "Non classés", "x", because "y" belonged only to the deleted document. `controlArchive` must still report OK, as in the existing delete test. The hidden "b.pdf" is the document most at risk, so it must survive.

For export, I use years. "a.pdf" is dated 15/03/2024, "b.pdf" 31/12/2023, "c.pdf" 01/01/2024. Selecting "2024" shows a and c, which I assert through `names()`. I then export rows 0 and 1 together into a fresh folder. The folder must then hold the bytes of a and c under their own names and no "b.pdf". This also covers something no current test does: `exportPdf` given more than one index in one call.

Where the new tests go matters for readability. Each action test sits right after its unfiltered counterpart, and the combined-filter test follows the year test, so a reader meets the filtered case next to the case it extends. The helpers sit with `selectTags` above the first test.

On edge cases, each filter is released before `reopen` in the edit and delete tests, either by selecting "Tout" or by clearing the search. Whether closing and reopening the archive resets the controller's filter is probably not something these tests should depend on, and starting from an unfiltered table keeps the `row` lookups after reopening valid. The export test does not reopen, so it leaves the year selected. `tearDown` closes the controller and disposes of the window anyway. The temporary folder rule gives each test fresh files, so "a.pdf" can be created in several tests and a folder named "export" made again without clashing with `exportWritesTheBytesAndRenamesATakenName`.

Nothing in the existing tests is weakened. The search test keeps its count and its -1 check. The year test keeps its index-based selection and its list check. The only change to the imports is `Collections`. Apart from `Collections.sort`, the new code uses only what the file already calls: `setFilter`, `filterChanged`, `setValueAt`, `delete`, `exportPdf`, `elements`, `field` and `controlArchive`, in the same forms.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -146,6 +147,34 @@
             indexes[i] = tags.indexOf(names[i]);
         }
         ((JList) field("tagsList")).setSelectedIndices(indexes);
+    }
+
+    /**
+     * The year list holds strings such as "Toutes", "Non renseignées" or "2024". As with tags, a
+     * year not in the list gives -1, which JList.setSelectedIndices ignores, and the table is
+     * filtered at once.
+     */
+    private void selectYears(String... years) throws Exception {
+        JList list = (JList) field("referenceDateList");
+        List<String> entries = elements(list.getModel());
+        int[] indexes = new int[years.length];
+        for (int i = 0; i < years.length; i++) {
+            indexes[i] = entries.indexOf(years[i]);
+        }
+        list.setSelectedIndices(indexes);
+    }
+
+    /**
+     * Names of the visible rows in alphabetical order, so a check names exactly the documents
+     * shown without depending on how the table is sorted.
+     */
+    private List<String> names() {
+        List<String> res = new ArrayList<>();
+        for (int i = 0; i < ctrl.getRowCount(); i++) {
+            res.add((String) ctrl.getValueAt(i, 1));
+        }
+        Collections.sort(res);
+        return res;
     }
 
     @Test
@@ -260,6 +289,21 @@
     }
 
     @Test
+    public void cellEditOnAFilteredRowChangesThatDocument() throws Exception {
+        importDoc("a.pdf", "premier", null, "x");
+        importDoc("b.pdf", "second", null, "y");
+        // Only "b.pdf" stays visible, so row 0 is that document whatever its place in the archive.
+        selectTags("y");
+        assertEquals(1, ctrl.getRowCount());
+        ctrl.setValueAt("second modifié", 0, 2);
+        selectTags("Tout");
+
+        reopen();
+        assertEquals("premier", ctrl.getValueAt(row("a.pdf"), 2));
+        assertEquals("second modifié", ctrl.getValueAt(row("b.pdf"), 2));
+    }
+
+    @Test
     public void deleteRemovesDocumentsAndTheirTags() throws Exception {
         importDoc("a.pdf", "", null, "x");
         importDoc("b.pdf", "", null, "y");
@@ -271,6 +315,28 @@
         // The list always starts with "Tout" and "Non classés". "x" goes away with the only
         // document that had it.
         assertEquals(Arrays.asList("Tout", "Non classés", "y"), elements(ctrl));
+        assertEquals(GEDArchive.ControlArchive.OK, GEDArchive.getDefaultArchive().controlArchive());
+    }
+
+    @Test
+    public void deleteOnAFilteredTableRemovesOnlyTheChosenDocument() throws Exception {
+        importDoc("a.pdf", "facture", null, "x");
+        importDoc("b.pdf", "quittance", null, "x");
+        importDoc("c.pdf", "facture", null, "y");
+        // "b.pdf" is hidden by the search and must survive the deletion of a visible row.
+        ctrl.setFilter("facture");
+        ctrl.filterChanged();
+        assertEquals(Arrays.asList("a.pdf", "c.pdf"), names());
+        ctrl.delete(new int[] { row("c.pdf") });
+        assertEquals(1, ctrl.getRowCount());
+        assertEquals(-1, row("c.pdf"));
+        ctrl.setFilter("");
+        ctrl.filterChanged();
+
+        reopen();
+        assertEquals(Arrays.asList("a.pdf", "b.pdf"), names());
+        // "y" goes away with "c.pdf", the only document that had it.
+        assertEquals(Arrays.asList("Tout", "Non classés", "x"), elements(ctrl));
         assertEquals(GEDArchive.ControlArchive.OK, GEDArchive.getDefaultArchive().controlArchive());
     }
 
@@ -289,6 +355,22 @@
         ctrl.exportPdf(new int[] { row("photo.jpg") }, dir);
         ctrl.exportPdf(new int[] { row("photo.jpg") }, dir);
         assertArrayEquals(photo.getPdf(), GEDFileStream.readFile(new File(dir, "photo-b.jpg")));
+    }
+
+    @Test
+    public void exportOnAFilteredTableWritesTheVisibleDocuments() throws Exception {
+        GEDDocument a = importDoc("a.pdf", "", "15/03/2024");
+        importDoc("b.pdf", "", "31/12/2023");
+        GEDDocument c = importDoc("c.pdf", "", "01/01/2024");
+        String dir = tmp.newFolder("export").getAbsolutePath();
+        // Rows 0 and 1 are the two documents of 2024, whatever their order in the archive.
+        selectYears("2024");
+        assertEquals(Arrays.asList("a.pdf", "c.pdf"), names());
+        ctrl.exportPdf(new int[] { 0, 1 }, dir);
+
+        assertArrayEquals(a.getPdf(), GEDFileStream.readFile(new File(dir, "a.pdf")));
+        assertArrayEquals(c.getPdf(), GEDFileStream.readFile(new File(dir, "c.pdf")));
+        assertFalse(new File(dir, "b.pdf").exists());
     }
 
     @Test
@@ -320,6 +402,11 @@
 
         assertEquals(2, ctrl.getRowCount());
         assertEquals(-1, row("impots.pdf"));
+        assertEquals(Arrays.asList("edf.pdf", "loyer.pdf"), names());
+        // An empty search keeps every document again.
+        ctrl.setFilter("");
+        ctrl.filterChanged();
+        assertEquals(3, ctrl.getRowCount());
     }
 
     @Test
@@ -363,6 +450,32 @@
         assertEquals("d.pdf", ctrl.getValueAt(0, 1));
         years.setSelectedIndex(0);
         assertEquals(4, ctrl.getRowCount());
+    }
+
+    @Test
+    public void searchTagAndYearFiltersKeepOnlyDocumentsMatchingAllThree() throws Exception {
+        importDoc("a.pdf", "facture", "15/03/2024", "edf");
+        importDoc("b.pdf", "facture", "10/06/2023", "edf");
+        importDoc("c.pdf", "facture", "20/01/2024", "eau");
+        importDoc("d.pdf", "quittance", "05/02/2024", "edf");
+
+        // Each filter narrows what the others already keep.
+        ctrl.setFilter("facture");
+        ctrl.filterChanged();
+        assertEquals(Arrays.asList("a.pdf", "b.pdf", "c.pdf"), names());
+        selectTags("edf");
+        assertEquals(Arrays.asList("a.pdf", "b.pdf"), names());
+        selectYears("2024");
+        assertEquals(Arrays.asList("a.pdf"), names());
+
+        // Releasing one filter brings back what the other two still allow.
+        selectTags("Tout");
+        assertEquals(Arrays.asList("a.pdf", "c.pdf"), names());
+        ctrl.setFilter("");
+        ctrl.filterChanged();
+        assertEquals(Arrays.asList("a.pdf", "c.pdf", "d.pdf"), names());
+        selectYears("Toutes");
+        assertEquals(Arrays.asList("a.pdf", "b.pdf", "c.pdf", "d.pdf"), names());
     }
 
     @Test
